A failing upgrade check is supposed to count as "no upgrade" without disturbing the other two. That only holds when the failure arrives through the check's Single. If a child use case throws while its Single is still being built, the exception escapes buildUseCaseSingle(), and the OS version, global and sponsor results are all lost.

Make a failure at that stage count as "no upgrade" for that check alone, so that a required upgrade found by another check still reaches the caller. The order of the list, the IO threading and the moment the inputs are read should stay as they are.

Each of the three checks follows the same pattern today: call buildUseCaseSingle() on a child use case, move the subscription to Schedulers.io(), and end the chain with onErrorReturnItem(DEFAULT_STATUS). That last operator only handles errors that the upstream Single emits after subscription. The call to buildUseCaseSingle() on the child is an ordinary method call that runs while the chain is being assembled, so no operator exists yet that could catch an exception from it. The header comment promises that any failing check turns into a "no upgrade" status, and this case breaks that promise.

The damage is larger than one missing result, because the checks are assembled one after another in a single method. Suppose the global check throws an IllegalStateException while building. Under the present lines the exception leaves the method at once, the sponsor check is never built, and Single.zip is never reached. The caller gets an exception from the method itself instead of a list, even if the login response would have said that the OS version is not allowed. With the new lines the same failure gives a list holding the real OS result, DEFAULT_STATUS for the global check, and the real sponsor result.

I want one private helper, isolatedCheck, that takes the building step as a lambda. It runs the lambda inside a try block and turns a thrown exception into Single.error(e). It then applies subscribeOn and onErrorReturnItem, so both kinds of failure end in the same fallback. Repeating a try block in each of the three chains would also work, but the scheduler and the fallback are already written out three times, and a further copy of the rule makes it easier for one check to drift from the others.

Single.defer is the obvious alternative, since it also converts a thrown exception into an error signal. I decide against it because it postpones the building step until subscription. The child use cases carry their inputs in mutable properties, and the comment on the login check says that usernameOrEmail is read when the Single is built. With defer, a second call with another username between building and subscribing could change what the first Single asks for. The helper calls the lambda immediately on the calling thread, so the inputs are read at the same moment as now and the assignments can stay where they are.

The login check needs its map step inside the lambda, because the helper expects a Single of ForceUpgradeEntity. The mapping itself does not change. A response with versionAllowed false and the message "Update" gives ForceUpgradeEntity("Update", true) both before and after, and a response whose versionAllowed is null still gives DEFAULT_STATUS. In the new chain subscribeOn comes after map instead of before it. That makes no difference to the threading, because subscribeOn affects where the upstream is subscribed and map runs on whatever thread delivers the value. An exception inside map is still covered by onErrorReturnItem further down.

I catch Exception and not Throwable, so an OutOfMemoryError during building still propagates instead of being reported as "no upgrade". The only difference a caller can notice is that an exception thrown by a child during building no longer comes out of this method. PolarisMainActivity holds this use case through a LazyProvider, and neither the constructor nor the return type changes, so that use keeps compiling. The header comment should say that both stages of failure are covered.

A test should make each child in turn throw from buildUseCaseSingle() and assert that the list still has three entries, with DEFAULT_STATUS in that child's position and the real results in the other two. A second case should let a child return Single.error and expect the same list, which pins down that both failures are treated alike. It is also worth changing version after building but before subscribing, to confirm that the children were built with the earlier value.

@@ -2,7 +2,8 @@
  * Runs three upgrade checks in parallel on IO threads: login-based OS version, global, and
  * sponsor-specific. It merges their results into one list. The inputs username and version are
  * copied onto the child use cases before their Singles are built. Any failing check turns into a
- * "no upgrade" status.
+ * "no upgrade" status, whether it throws while its Single is being built or emits an error later,
+ * and leaves the results of the other checks untouched.
  */
 package app.forceupgrade2
 
@@ -25,32 +26,40 @@
         // The login use case reads usernameOrEmail when it is built, so this assignment has to
         // come first.
         checkOsVersionUseCase.usernameOrEmail = username
-        val checkOsVersion = checkOsVersionUseCase
-                .buildUseCaseSingle()
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // Without a version flag the default status is used
-                    val versionAllowed = it.versionAllowed
-                    if (versionAllowed != null) ForceUpgradeEntity(it.message, !versionAllowed) else DEFAULT_STATUS
-                }
-                .onErrorReturnItem(DEFAULT_STATUS)
+        val checkOsVersion = isolatedCheck {
+            checkOsVersionUseCase.buildUseCaseSingle().map {
+                // Without a version flag the default status is used
+                val versionAllowed = it.versionAllowed
+                if (versionAllowed != null) ForceUpgradeEntity(it.message, !versionAllowed) else DEFAULT_STATUS
+            }
+        }
 
         // The global and sponsor checks both receive the same version string.
         checkGlobalForceUpgradeUseCase.version = version
-        val checkGlobalUpgrade = checkGlobalForceUpgradeUseCase
-                .buildUseCaseSingle()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(DEFAULT_STATUS)
+        val checkGlobalUpgrade = isolatedCheck { checkGlobalForceUpgradeUseCase.buildUseCaseSingle() }
 
         checkSponsorSpecificForceUpgradeUseCase.version = version
-        val checkSponsorUpgrade = checkSponsorSpecificForceUpgradeUseCase
-                .buildUseCaseSingle()
-                .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(DEFAULT_STATUS)
+        val checkSponsorUpgrade = isolatedCheck { checkSponsorSpecificForceUpgradeUseCase.buildUseCaseSingle() }
 
         // Every source has an error fallback, so the list always has three entries in the order
         // OS, global, sponsor.
         return Single.zip(checkOsVersion, checkGlobalUpgrade, checkSponsorUpgrade) { osVersionUpgrade, forceUpgrade, sponsorSpecificForceUpgrade -> listOf(osVersionUpgrade, forceUpgrade, sponsorSpecificForceUpgrade) }
+    }
+
+    /**
+     * Runs one check on an IO thread and falls back to [DEFAULT_STATUS] when it fails. The Single
+     * is built right away on the calling thread, so the child use case reads its inputs at that
+     * moment. An exception thrown while building takes the same fallback as an error emitted later.
+     */
+    private fun isolatedCheck(build: () -> Single<ForceUpgradeEntity>): Single<ForceUpgradeEntity> {
+        val check: Single<ForceUpgradeEntity> = try {
+            build()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+        return check
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(DEFAULT_STATUS)
     }
 
     companion object {
